Listeners often need to handle a whole family of message-row actions at once: everything from the reaction row, or everything from a scheduled meeting invitation card. Today the only thing that says which family a constant belongs to is the start of its name and a repeated comment prefix. Every listener has to list the members of a family by hand, and that list quietly goes stale when a new constant arrives. Each action should carry its family itself, so that a new constant cannot be added without stating it. Existing names, order and switch statements must keep working.

The enum is a flat list of thirty-five constants that a message row reports to its listener. Besides the class comment, it holds only the constant names and their javadoc. There is no field, constructor or method. The class comment warns that handlers switch on these constants, so whatever I do must leave every name and the declaration order exactly as they are.

The list already has a clear structure, but nothing in the type records it. There are three families. Twenty-two constants start with MessageItem and cover the message body, avatar, add-ons, templates, links and so on. Nine start with Reaction and belong to the reaction row under a message. Four start with ScheduleMeeting and belong to a meeting invitation card. The family is stated twice for many constants: once in the name prefix, and again in a comment prefix such as "reaction:" or "the schedule meeting invitation action:". It is never stated anywhere the code can read.

That costs listeners. A listener that only needs to know "is this a reaction-row action?" has to write a case for all nine Reaction constants. Another listener that cares about the same question writes the same nine cases again. When someone adds a tenth reaction action, the compiler says nothing, and each of those lists silently misses it. The duplication lives in the callers, but its cause is here: the enum knows the grouping and does not expose it.

One comment has already drifted. ReactionClickMoreReply is named and placed with the reaction constants, yet its comment calls it "the message item action". Every constant here is a message item action in the broad sense, so that comment says nothing useful, and it contradicts the name about which family the constant belongs to. I read the name and position as the intent and put it in the reaction family. I also rewrite its comment in the same "reaction:" form as its neighbours, so that comment and group agree.

I want each constant to carry its family as data. I will add a small nested enum with three values, MessageItem, Reaction and ScheduleMeeting. These use the PascalCase the outer constants already use. Each outer constant passes its family to a private constructor, which stores it in a final field, and a getter returns it. Since the only constructor takes the family, a new constant that omits it does not compile. That is exactly the guard the listeners lack today.

The code suggests two other approaches, and I reject both. The first is to derive the family at runtime from name().startsWith(...). That adds no declarations, but it makes behaviour depend on spelling. A constant whose name does not follow the prefix convention would fall into no group, or the wrong one, with no warning. It would also turn the ReactionClickMoreReply ambiguity into a silent string rule rather than a visible decision.

The second is a set of static collections, one per family, listing the members. That keeps the grouping in one place, but it is still a second list beside the constant declarations. A new constant can be added without being added to any set, which is the same drift problem moved into this file. Passing the family through the constructor puts the decision on the same line as the constant, where nobody can skip it.

I leave the "reaction:" and "the schedule meeting invitation action:" comment prefixes on the other constants alone. They are harmless, and stripping them would be churn without benefit. The class comment gains one sentence saying that every constant declares its group and that a new constant must name one. That way the rule is written where a maintainer adding a constant will read it. The nested enum gets short javadoc for each value, in the same one-line style the outer constants use.

Compatibility is the main edge case. Enum constants with constructor arguments keep the same names, the same declaration order and therefore the same ordinals. name(), valueOf(), values() and ordinal() all return exactly what they return today. Switch statements over MessageItemAction compile unchanged, because the constant identifiers do not move. Enum serialization in Java writes only the constant name, so the new field does not affect anything that may have stored an action. No caller is forced to use the new getter; it is purely additive.

There are a few Java details to get right. The last constant, ScheduleMeetingShowRecurringTip, currently ends the body with no terminator. Once a field and constructor follow, it needs a semicolon. The constructor of an enum is implicitly private, and I write it without a modifier, which is the usual style. Referring to Group.MessageItem in the constant arguments before the nested enum is declared textually is fine, because nested types are not subject to forward-reference restrictions. The field is final and always set from a literal constant, so getGroup never returns null.

Here is how two examples come out. For ReactionAddReplyLabel, a listener today has no way to ask its family except to compare it against nine constants or inspect the string "ReactionAddReplyLabel". With the new lines, ReactionAddReplyLabel.getGroup() returns Group.Reaction, while its name() is still "ReactionAddReplyLabel" and its ordinal is unchanged. For ScheduleMeetingShowMemberList, getGroup() returns Group.ScheduleMeeting, and a listener can send the whole invitation family to one handler with a single comparison instead of four cases.

ReactionClickMoreReply is the one place where my choice is a judgement. With the new lines it reports Group.Reaction. If some listener probably treats "more replies" as a general message-item action, it still can, because its switch case on the constant keeps working. Only code that adopts the new getter sees the family. That code is new, so nothing existing changes behaviour.

A test should iterate over values() and check that getGroup() is non-null for every constant. It should also check that each constant's name starts with its group's name; today that holds for all thirty-five. That pins the convention, so a future constant like MessageItemSomething tagged Reaction fails loudly. The test should also count the families: twenty-two MessageItem, nine Reaction and four ScheduleMeeting. It should check that values().length stays thirty-five and that the first and last ordinals still belong to MessageItemShowContextMenu and ScheduleMeetingShowRecurringTip.

Nothing outside this file has to change for the code to compile. Listeners can move to the getter at their own pace and drop their hand-written family lists as they do.

@@ -2,184 +2,218 @@
 
 /**
  * Actions a message row reports to its listener. Handlers may switch on these constants, so
- * renaming or removing one affects every listener.
+ * renaming or removing one affects every listener. Every constant declares the {@link Group} it
+ * belongs to, so a new constant must name one.
  */
 public enum MessageItemAction {
     /**
      * Show Message context menu for normal message
      */
-    MessageItemShowContextMenu,
+    MessageItemShowContextMenu(Group.MessageItem),
 
     /**
      * Show Message context menu for url
      */
-    MessageItemShowContextMenuForLink,
+    MessageItemShowContextMenuForLink(Group.MessageItem),
 
     /**
      * Show Message context menu for a single element
      */
-    MessageItemShowContextMenuForSingleElement,
+    MessageItemShowContextMenuForSingleElement(Group.MessageItem),
 
     /**
      * Retry a message in error status
      */
-    MessageItemRetryForErrorStatus,
+    MessageItemRetryForErrorStatus(Group.MessageItem),
 
     /**
      * Click user avatar in the message item
      */
-    MessageItemClickAvatar,
+    MessageItemClickAvatar(Group.MessageItem),
 
     /**
      * Long click user avatar in the message item
      */
-    MessageItemLongClickAvatar,
+    MessageItemLongClickAvatar(Group.MessageItem),
 
     /**
      * Cancel an in-progress file download from the message item.
      */
-    MessageItemCancelFileDownload,
+    MessageItemCancelFileDownload(Group.MessageItem),
 
     /**
      * Click the add-on label in the message item.
      */
-    MessageItemClickAddonLabel,
+    MessageItemClickAddonLabel(Group.MessageItem),
     /**
      * click addon action
      */
-    MessageItemOnAddOnAction,
+    MessageItemOnAddOnAction(Group.MessageItem),
 
     /**
      * click more addon action
      */
-    MessageItemOnAddOnActionMore,
+    MessageItemOnAddOnActionMore(Group.MessageItem),
     /**
      * click template edit
      */
-    MessageItemEditTemplateAction,
+    MessageItemEditTemplateAction(Group.MessageItem),
 
     /**
      * click template reselect
      */
-    MessageItemSelectTemplateAction,
+    MessageItemSelectTemplateAction(Group.MessageItem),
 
     /**
      * click app shortcuts
      */
-    MessageItemClickAppShortcutsAction,
+    MessageItemClickAppShortcutsAction(Group.MessageItem),
 
     /**
      * click link preview card
      */
-    MessageItemClickLinkPreview,
+    MessageItemClickLinkPreview(Group.MessageItem),
 
     /**
      * click message item
      */
-    MessageItemClick,
+    MessageItemClick(Group.MessageItem),
 
     /**
      * click single element in message item
      */
-    MessageItemClickSingleElement,
+    MessageItemClickSingleElement(Group.MessageItem),
 
     /**
      * click meeting participants
      */
-    MessageItemClickMeetingParticipants,
+    MessageItemClickMeetingParticipants(Group.MessageItem),
 
     /**
      * click more options
      */
-    MessageItemClickMoreOptions,
+    MessageItemClickMoreOptions(Group.MessageItem),
 
     /**
      * click star
      */
-    MessageItemClickStar,
+    MessageItemClickStar(Group.MessageItem),
 
     /**
      * click no
      */
-    MessageItemClickNo,
+    MessageItemClickNo(Group.MessageItem),
 
     /**
      * click whiteboard
      */
-    MessageItemClickWhiteboard,
+    MessageItemClickWhiteboard(Group.MessageItem),
 
     /**
      * click deep link in message
      */
-    MessageItemClickDeepLink,
+    MessageItemClickDeepLink(Group.MessageItem),
 
     /**
      * reaction: show floating text
      */
-    ReactionShowFloatingText,
+    ReactionShowFloatingText(Group.Reaction),
 
     /**
      * reaction: click reaction label
      */
-    ReactionClickReactionLabel,
+    ReactionClickReactionLabel(Group.Reaction),
 
     /**
      * reaction: click add label to add reaction
      */
-    ReactionAddReactionLabel,
+    ReactionAddReactionLabel(Group.Reaction),
 
     /**
      * reaction: click add label to add reply
      */
-    ReactionAddReplyLabel,
+    ReactionAddReplyLabel(Group.Reaction),
 
     /**
      * reaction: click more action label
      */
-    ReactionClickMoreActionLabel,
+    ReactionClickMoreActionLabel(Group.Reaction),
 
     /**
      * reaction: long click reaction label
      */
-    ReactionLongClickReactionLabel,
+    ReactionLongClickReactionLabel(Group.Reaction),
 
     /**
      * reaction: long click add reaction label
      */
-    ReactionLongClickAddReactionLabel,
+    ReactionLongClickAddReactionLabel(Group.Reaction),
 
     /**
      * reaction: reach reaction limit
      */
-    ReactionReachReactionLimit,
-
-    /**
-     * the message item action:
-     * click more replies
-     */
-    ReactionClickMoreReply,
+    ReactionReachReactionLimit(Group.Reaction),
+
+    /**
+     * reaction: click more replies
+     */
+    ReactionClickMoreReply(Group.Reaction),
 
     /**
      * the schedule meeting invitation action:
      * join meeting
      */
-    ScheduleMeetingJoinMeeting,
+    ScheduleMeetingJoinMeeting(Group.ScheduleMeeting),
 
     /**
      * the schedule meeting invitation action:
      * start meeting
      */
-    ScheduleMeetingStartMeeting,
+    ScheduleMeetingStartMeeting(Group.ScheduleMeeting),
 
     /**
      * the schedule meeting invitation action:
      * show member list
      */
-    ScheduleMeetingShowMemberList,
+    ScheduleMeetingShowMemberList(Group.ScheduleMeeting),
 
     /**
      * the schedule meeting invitation action:
      * show recurring tip
      */
-    ScheduleMeetingShowRecurringTip
+    ScheduleMeetingShowRecurringTip(Group.ScheduleMeeting);
+
+    /**
+     * The part of a message row an action comes from. Listeners that handle a whole family of
+     * actions can check the group instead of listing every constant of that family.
+     */
+    public enum Group {
+        /**
+         * Actions on the message body, its avatar, add-ons, templates and links
+         */
+        MessageItem,
+
+        /**
+         * Actions on the reaction row under the message
+         */
+        Reaction,
+
+        /**
+         * Actions on a scheduled meeting invitation card
+         */
+        ScheduleMeeting
+    }
+
+    private final Group group;
+
+    MessageItemAction(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @return the group this action belongs to, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
